ElfHeader mislabels the fields that follow e_machine. The 4-byte e_version word is stored as the entry point. From there each value lands one field late: the real entry point ends up in phOffset, the program header offset in shOffset, the section header offset in stringTableOffset, and e_flags in auxOffset. The entry point, program header offset and section header offset should hold their real ELF values, and callers should be able to read them. getStringTableOffset and the section count, entry size and index getters must keep returning exactly what they return today.

The parse method seeks to 0x10, just past the identification block, and reads the rest of the fixed header in order. After the two halves for e_type and e_machine, it reads one 4-byte word into entryPoint. It then reads three width-dependent values into phOffset, shOffset and stringTableOffset. Last come one more 4-byte word into auxOffset and the six trailing halves. In the ELF layout, the word after e_machine is e_version, not e_entry. e_version is always 4 bytes. The three address-sized fields after it are e_entry, e_phoff and e_shoff, and the word after those is e_flags. The header has no string table offset field at all.

So every value from e_version to e_flags is stored one slot too early. entryPoint receives the version, normally 1. phOffset receives e_entry, shOffset receives e_phoff, stringTableOffset receives e_shoff, and auxOffset receives e_flags. The names say one thing and the values say another. Anyone who later exposes phOffset or shOffset, or uses entryPoint, gets a neighbouring field's value without any sign of error.

It matters that the total number of bytes consumed is right today. For a 32-bit file the code reads 4 + 4·3 + 4 bytes before the halves, and the real layout is 4 + 4·3 + 4. For a 64-bit file the code reads 4 + 8·3 + 4 and the real layout is 4 + 8·3 + 4. The misplaced 4-byte read for entryPoint happens to match the size of e_version, and auxOffset happens to match e_flags. So ehSize, phEntrySize, phNum, shEntrySize, shNum and shStrIndex are all read from their correct offsets. That is why getShNum, getShEntrySize and getShStrIndex already return correct values. It is also why getStringTableOffset, despite its name, returns the real e_shoff. That value is the one a caller needs to find the section header table and then the name table at shStrIndex.

Two ways of fixing this suggest themselves. One is to keep the current read order and only rename the fields to match what they hold. That would leave a field holding e_version under a different name, though e_entry would then be correct too. The cleaner way is to make the read sequence follow the spec. I add a version field and read e_version into it. I read e_entry, e_phoff and e_shoff into entryPoint, phOffset and shOffset inside the existing is32Bit branch. I replace auxOffset with a flags field for e_flags. The byte widths of the reads stay exactly as they are, so the trailing halves keep their offsets. The stringTableOffset field is no longer needed, since its value now lives in shOffset. Both it and auxOffset are private, so removing them affects no one.

getStringTableOffset is the public accessor that other code may depend on, so its result must not change. It will return shOffset. For every file that parses, that is the same number it returns now, because both are the value read from the e_shoff position. I give it a short doc comment saying it returns the section header table offset, so the name stops misleading readers. I leave the name itself alone, because renaming it would break callers.

Fixing the values without exposing them would leave entryPoint, phOffset and shOffset useless. So I add plain getters for those three, in the same tab-indented style as the existing getters. The existing getters stay as they are. Nothing else in the public surface changes. The method still catches IOException and marks the reader invalid. It still closes quietly, and it still prints the machine type exactly as before.

The comments need to change along with the reads. The comment at the top of the file speaks of "the three offset fields". It should name e_entry, e_phoff and e_shoff as the address-sized trio, and say that e_version and e_flags stay 4 bytes. The inline comment about "these three fields" needs the same correction. The comment before the trailing reads should say that the word read there is e_flags. I also give the new and renamed fields one-line comments naming the ELF member each one holds.

Take an example. A 64-bit shared object has e_version 1, an e_entry of 0, e_phoff 0x40 directly after the 64-byte header, and an e_shoff somewhere near the end of the file, say 0x12f08. Today entryPoint is 1, phOffset is 0, shOffset is 0x40, stringTableOffset is 0x12f08, and getStringTableOffset returns 0x12f08. After the fix, version is 1, entryPoint is 0, phOffset is 0x40, shOffset is 0x12f08, and getStringTableOffset still returns 0x12f08.

A 32-bit file works the same way. e_phoff is typically 0x34, right after its 52-byte header. Today shOffset holds 0x34, and after the fix phOffset does.

Edge cases are mostly about the shared static width flag, which I keep using unchanged. If ElfFile.is32Bit were stale, both the old and the new code would read the wrong widths. That is a separate concern, and this fix neither solves nor worsens it. A truncated file that throws partway through leaves the later fields at 0, which is the same behaviour as before. The catch comment already says so, and it stays true. The version field is read with readWord, as entryPoint was, so it takes exactly the same bytes that entryPoint took before.

A test should parse a small known 32-bit object and a known 64-bit object and check several things. The entry point getter should equal e_entry, the program header offset getter e_phoff, and the section header offset getter e_shoff. getStringTableOffset should equal the section header offset getter, and both should match e_shoff. getShNum, getShEntrySize and getShStrIndex should match the values a standard ELF tool reports, which pins down that the trailing offsets did not move. A case where e_entry is nonzero, as in an executable, is worth including. It would catch any regression that puts the version value back into the entry point, because there the two can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed ELF header fields from a file, starting past the 16-byte identification block.
  * First, a separate ElfFile is parsed on the same path to get the shared-object name. The width of
- * the three offset fields then follows the static ElfFile.is32Bit flag.
+ * the three address-sized fields (e_entry, e_phoff, e_shoff) then follows the static
+ * ElfFile.is32Bit flag; e_version before them and e_flags after them are always 4 bytes.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
 
@@ -20,11 +21,16 @@
 	private String path = null;
     private int fileType = 0;
     private int machineType = 0;
+    /** e_version, the 4-byte word that follows e_machine. */
+    private long version = 0;
+    /** e_entry, 4 or 8 bytes wide. */
     private long entryPoint = 0;
+    /** e_phoff, file offset of the program header table. */
     private long phOffset = 0;
+    /** e_shoff, file offset of the section header table. */
     private long shOffset = 0;
-    private long stringTableOffset = 0;
-    private long auxOffset = 0;
+    /** e_flags, processor-specific flags. */
+    private long flags = 0;
     private int ehSize = 0;
     private int phEntrySize = 0;
     private int phNum = 0;
@@ -53,19 +59,20 @@
             fileType = readHalf();
             machineType = readHalf();
             System.out.println("mMachineType:"+machineType);
-            entryPoint = readWord();
-            // These three fields take 4 bytes for 32-bit files and 8 bytes otherwise.
+            // e_version is always a 4-byte word, whatever the class of the file.
+            version = readWord();
+            // e_entry, e_phoff and e_shoff take 4 bytes for 32-bit files and 8 bytes otherwise.
             if (ElfFile.is32Bit) {
+                entryPoint = readWord();
                 phOffset = readWord();
                 shOffset = readWord();
-                stringTableOffset = readWord();
             } else {
+                entryPoint = readDoubleWord();
                 phOffset = readDoubleWord();
                 shOffset = readDoubleWord();
-                stringTableOffset = readDoubleWord();
             }
-            // The rest is one 4-byte word followed by six 2-byte halves.
-            auxOffset = readWord();
+            // The rest is e_flags, one 4-byte word, followed by six 2-byte halves.
+            flags = readWord();
             ehSize = readHalf();
             phEntrySize = readHalf();
             phNum = readHalf();
@@ -82,8 +89,12 @@
         closeQuietly();
     }
 
+	/**
+	 * Returns e_shoff, the file offset of the section header table. The section name string
+	 * table is the entry at getShStrIndex() within that table.
+	 */
 	public long getStringTableOffset() {
-		return stringTableOffset;
+		return shOffset;
 	}
 
 	public int getShNum() {
@@ -97,6 +108,18 @@
 	public int getShStrIndex() {
 		return shStrIndex;
 	}
+
+	public long getEntryPoint() {
+		return entryPoint;
+	}
+
+	public long getPhOffset() {
+		return phOffset;
+	}
+
+	public long getShOffset() {
+		return shOffset;
+	}
     
     
 }
